Gathering the distinct process models that a set of components draws on takes far more code than the job deserves. A private collection class exists only to keep models in first-seen order without duplicates, and the method that uses it also unpacks each component's stored classifier records itself, repeating a walk that the component map already does for its own filter. Please simplify this so that the snapshot's records are read in one place and the hand-written collection is gone. Callers must still get the same models, each once, in first-seen order, and the existing public methods must stay.

The job of contributingProcessModels is small: look at every classifier record held by every component map and report each enclosing process model once, in the order it first turns up. Today that takes two nested loops, two casts and a private class, ProcessModelsMem, with a Vector, a search method, an add method and an accessor. Most of that is plumbing around a question the standard library already answers.

ProcessModelsMem is the clearest excess. Its containsProcessModel walks an Iterator over its Vector and calls equals on each held model until one matches. That is what Vector.contains does. Its addProcessModel is a guard around add, and its processModelsEnum is a one-line pass-through to elements. A plain local Vector with a contains check carries the same meaning in a fraction of the lines.

The second problem is where the work sits. ComponentMap owns the ClassifierMemory records, and its filtering method already walks them, casts each one and reads its model. contributingProcessModels then reaches in from outside and does the same walk and the same cast again. If the record ever changes shape, both places have to follow. The comment on the no-argument realizedClassifiers even has to warn that an outer method depends on the wrapper type, which is a sign that the knowledge has leaked.

So I want ComponentMap to contribute its own models. A private method, addModelsTo, takes the Vector being gathered and appends each stored model that it does not hold yet. The outer method then only creates the Vector, hands it to each component map in turn and returns its elements. Passing one Vector through all the maps matters: duplicates have to be removed across components, not just within one, and a per-component list would need a second round of merging.

I considered a LinkedHashSet, which would also keep insertion order and make each lookup cheaper. I decided against it because it makes the result depend on hashCode, whereas the present code relies on equals alone. Whether the model class keeps the two consistent would have to be checked first, and a mismatch would quietly let duplicates through. The number of process models is probably small, so the linear scan is acceptable, and I state its cost in the comment on the new method so that the information is not lost along with the old class.

Take component A with classifiers in models P and Q, and component B with one in Q. Today the collection goes from empty to P, then to P, Q, and when B's classifier arrives the search finds Q and adds nothing, so the caller enumerates P, Q. With the new code, A's map appends P and Q to the shared Vector, B's map finds that contains returns true for Q and leaves it alone, and the caller again enumerates P, Q. If B came first, both versions would give Q, P.

There is one subtle difference in the comparison. The present search calls equals on the held model with the candidate as argument, while Vector.contains calls it on the candidate with the held model as argument. For any equals that honours its contract the answer is the same, and that includes the identity comparison a class inherits when it defines none. I am content to rest on symmetry here.

A null model is the other corner. At present, if a null were gathered first, the next call to containsProcessModel would fail with a NullPointerException, because it calls equals on the held null. Vector.contains tolerates null, so the new code would pass it on instead. I do not expect this in practice: getEnclosingModel can signal trouble with IllegalModelException, so a null return is probably not part of its behaviour. It does not justify extra code, but it is worth knowing.

The filter in realizedClassifiers(forModel) keeps its logic entirely. I only let it obtain its records through the no-argument realizedClassifiers, as addModelsTo does, so both readers share one source. For A in the example above, asking for Q still yields just the classifier whose stored model equals Q, and asking for some unrelated model still yields an empty enumeration. The no-argument method stays public and still returns the wrappers; its comment needs rewording, since contributingProcessModels no longer does the casting.

While simplifying the loops I also want to drop the continue in the catch block of the ComponentMap constructor. It is the last statement of the loop body, so it steers nothing: execution reaches the next classifier either way. A reader may still stop to wonder what it skips. A short comment says what actually happens, namely that a classifier whose enclosing model cannot be obtained is left out of the snapshot. A component with two classifiers, one of which raises IllegalModelException, ends up with one record before and after.

For callers nothing needs to move. The component model passes the enumeration from contributingProcessModels straight on to its own callers, and the process model's injectComponentRealizations casts what it gets from capturedComponentsEnum to ComponentMap. Neither touches the private helper, and the new method is private as well, reachable from the enclosing class but not part of what others can use. The Iterator import served only the old search loop and goes with it. I stay with raw Vector and Enumeration, because introducing generics would be a separate matter with its own reach.

A test should pin down the parts that could slip in such a rearrangement: a model shared by two components appears once, a model repeated within one component appears once, and the order follows first sight rather than name or component count. It should also cover a snapshot in which no component has any classifiers, where the result is an empty enumeration and not null. A further case with a classifier that raises IllegalModelException would confirm that it is skipped and that the classifiers after it are still recorded.

@@ -11,7 +11,6 @@
 import com.bravoria.rpw.utilities.Assessment;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class RealizedClassifiersMemory {
@@ -51,7 +50,7 @@
                 try {
                     classifiers.addElement(new ClassifierMemory(c, c.getEnclosingModel()));
                 } catch (IllegalModelException ime_e) {
-                    continue;
+                    // A classifier whose enclosing model cannot be obtained is left out.
                 }
             }            
         }
@@ -68,7 +67,7 @@
         public Enumeration realizedClassifiers(ModelProcessModel forModel) {
             Vector filteredClassifiers = new Vector();
             
-            Enumeration myClassifiers = classifiers.elements();
+            Enumeration myClassifiers = realizedClassifiers();
             while(myClassifiers.hasMoreElements()) {
                 ClassifierMemory memory = (ClassifierMemory)myClassifiers.nextElement();
                 if (memory.model.equals(forModel)) {
@@ -79,11 +78,26 @@
         }
         
         /**
-         * Yields the ClassifierMemory wrappers, not ModelClassifier objects, and
-         * contributingProcessModels casts them as such.
+         * Yields the ClassifierMemory wrappers, not ModelClassifier objects. The other methods of
+         * this class read the stored classifiers through it and cast them as such.
          */
         public Enumeration realizedClassifiers() {
             return classifiers.elements();
+        }
+        
+        /**
+         * Appends each stored process model that models does not hold yet, in stored order.
+         * Duplicates are found by equals with a linear scan, so each classifier costs time
+         * proportional to the models already held.
+         */
+        private void addModelsTo(Vector models) {
+            Enumeration myClassifiers = realizedClassifiers();
+            while (myClassifiers.hasMoreElements()) {
+                ClassifierMemory memory = (ClassifierMemory)myClassifiers.nextElement();
+                if (!models.contains(memory.model)) {
+                    models.addElement(memory.model);
+                }
+            }
         }
     }
     
@@ -104,48 +118,15 @@
      * models P and Q and component B has one in Q, the result is P, Q.
      */
     public Enumeration contributingProcessModels() {
-        ProcessModelsMem processModels = new ProcessModelsMem();
+        Vector processModels = new Vector();
         
-        Enumeration componentMaps = capturedComponentsEnum();
-        while(componentMaps.hasMoreElements()) {
-            ComponentMap componentMap = (ComponentMap)componentMaps.nextElement();
-            Enumeration classifiers = componentMap.realizedClassifiers();
-            while (classifiers.hasMoreElements()) {
-                ClassifierMemory classifierMemory = (ClassifierMemory)classifiers.nextElement();
-                processModels.addProcessModel(classifierMemory.model);
-            }
+        Enumeration capturedComponents = capturedComponentsEnum();
+        while (capturedComponents.hasMoreElements()) {
+            ComponentMap componentMap = (ComponentMap)capturedComponents.nextElement();
+            componentMap.addModelsTo(processModels);
         }
         
-        return processModels.processModelsEnum();
-    }
-    
-    /**
-     * Keeps insertion order and removes duplicates by equals with a linear scan, so each add costs
-     * time proportional to the models already held.
-     */
-    private class ProcessModelsMem {
-        private Vector processModels = new Vector();
-        
-        private boolean containsProcessModel(ModelProcessModel otherModel) {
-            Iterator processModelIterator = processModels.iterator();
-            while (processModelIterator.hasNext()) {
-                ModelProcessModel processModel = (ModelProcessModel)processModelIterator.next();
-                if (processModel.equals(otherModel)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        
-        public void addProcessModel(ModelProcessModel processModel) {
-            if (!containsProcessModel(processModel)) {
-                processModels.add(processModel);
-            }
-        }
-        
-        public Enumeration processModelsEnum() {
-            return processModels.elements();
-        }
+        return processModels.elements();
     }
 
 }
